Short number forms only come out right for positive values at the default precision. -1234567 prints every digit with no suffix, formatted still prints at most two decimals when asked for five significant digits, and toShortString prints "1000K" for 999999.

Short forms should keep the sign and carry a suffix for negative values, and formattedAfterLimit should shorten values past the limit in either direction. They should show the significant digits requested, round exact halves up, never show 1000 before a suffix, and hold across the whole Long range. Ordinary positive results from formatted at its default precision must not change.

The short form is produced in toShortString, which turns the Long into a Double and divides by 1000 until the value is below 1000. The test is number < 1000, with no regard for sign. Every negative value passes it on the first round, where the suffix is the empty string. The comment above the function even records this, so the gap is known, but a display helper that shortens 1234567 and leaves -1234567 at full length is hard to lay out around.

With -1234567 the present loop compares -1234567.0 with 1000, returns at once and prints "-1234567". Going through formatted, the value is first rounded to -1230000 and then prints as "-1230000", which is worse: it has lost precision and gained no brevity. The wanted text in both cases is "-1.23M", which means the comparison has to look at the magnitude while the printed value keeps its sign.

The second weakness is precision. formatted accepts significantDigits and rounds to it, but then hands a plain Long to toShortString, which always formats with the pattern "0.##". For 1234567 with five significant digits, the rounding gives 1234600, the scaling gives 1.2346, and the pattern cuts that to "1.23M". The parameter works for one, two or three digits, and above that any decimals past the second are silently rounded away. The scaling step therefore needs to know how many decimals are allowed.

After rounding to n significant digits, a value scaled into the range from 1 up to 1000 has at most n - 1 decimals. That gives the rule directly: five digits allow four decimals, and the example becomes "1.2346M". I keep two decimals as the lower bound, because for n of three or less that is what the pattern already allows, and the optional # places print nothing when there is nothing to show. So 1234567 at the default three digits is still "1.23M", and at two digits still "1.2M".

An upper bound is needed as well. Today a caller can pass a huge significantDigits to mean no rounding, and building a pattern with that many # characters would exhaust memory. A Long has at most 19 digits, so 18 decimals are always enough and I cap there. A significantDigits of 0 means unlimited precision to MathContext, and it falls to the lower bound of two decimals, as now. A negative value is still rejected by MathContext, since that is constructed before the decimals are used.

The third problem is the boundary. formatted rounds first, so 999999 becomes 1000000 and prints as "1M". Calling toShortString directly skips that step: 999999 becomes 999.999, passes the < 1000 test, and only then does the formatter round it to "1000K". The cause is that the loop tests the unrounded value and prints the rounded one. If the loop rounds to the allowed decimals before it compares, 999.999 becomes 1000.00, fails the test, and the next step gives 0.999999, which rounds to 1.00 and prints as "1M". 999994 still rounds to 999.99 and stays "999.99K".

I want each step of the loop to scale from the original value and not from the already rounded one. Rounding a rounded number could push a value up twice. With movePointLeft on a BigDecimal, the step for each suffix starts from the exact input, so only one rounding ever reaches the output. That also replaces the repeated division, which gathers small binary errors.

Staying with Double is the smaller change, but it stops being good enough once callers can really get the digits they ask for. A Double cannot hold every 19-digit integer, so a high significantDigits would print digits that are not in the input. It also makes exact halves unreliable: 1005 divided by 1000.0 is stored slightly below 1.005, so whether it prints as "1K" or "1.01K" depends on how the formatter treats the binary value. In decimal, HALF_UP means what it says and 1005 gives "1.01K" from toShortString. This is a visible difference for direct callers of toShortString, and it is the rounding the formatter already declares.

There is a quieter fault in formatted too. It converts the rounded BigDecimal back with toLong, and rounding can push a value past the end of the Long range. Long.MAX_VALUE at five digits rounds to 9223400000000000000, which is larger than any Long, so toLong wraps it to a negative number and the result is a long string of digits with a minus sign. If the rounded BigDecimal goes straight into the scaling, the same call gives "9.2234Q". So the scaling belongs in a private function on BigDecimal that takes the number of decimals, with the public toShortString as a thin entry using two.

Taking the absolute value of the Long and prefixing a minus sign is the obvious alternative for negatives, but Long.MIN_VALUE has no positive counterpart in a Long. The magnitude of a BigDecimal has no such hole, and formatting the signed value leaves the minus sign to the locale's symbols. It also lets roundingMode act on the signed number as it does today, so FLOOR still moves a negative value away from zero.

decimalFormat is defined on Double and is public, so it keeps its signature and its behaviour. The BigDecimal path needs the same symbols and rounding, so I move the formatter's construction into a private helper that both use. DecimalFormat accepts a BigDecimal through its object overload and formats it without going through a Double, which is what keeps the long digit strings exact.

formattedAfterLimit needs its own adjustment. It shortens only when this > limit, so -1234567 prints "-1,234,567" however well formatted handles it. The condition gains the mirror case, this < -limit.toLong(). Widening before negating matters because negating Int.MIN_VALUE as an Int gives the same negative number back. The comparison stays strict on both sides, so with the default limit of 1_000_000, -1000000 still prints in full and -1000001 prints as "-1M".

Two limits deserve a thought. A limit of 0 already shortens every positive value, and now it shortens negative ones too, so -5000 becomes "-5K" where it was "-5,000". A negative limit makes one of the two comparisons true for every value, so everything is shortened; that is an odd argument and I see no better reading of it. Any screen that shows negative totals probably has to be checked for expecting the long text, but the shorter one should fit wherever the longer one did.

Tests should fix the locale, since the separators come from the default one. They should pin -1234567 as "-1.23M" from both toShortString and formatted, 1234567 at five digits as "1.2346M", 999999 and -999999 as "1M" and "-1M", and 1005 as "1.01K" from toShortString. Long.MIN_VALUE should give "-9.22Q" and Long.MAX_VALUE at five digits "9.2234Q". A very large significantDigits should return normally, and both sides of the limit should be checked at the limit and one past it. The exception for running out of suffixes stays as it is, although no Long reaches it.

@@ -2,8 +2,9 @@
  * Formats numbers for display: short suffixed forms such as "1.23M", locale-grouped digits, US
  * prices, timer text, ordinals and progress fractions. The rounding helpers chain into each other:
  * formattedAfterLimit picks between grouped digits and formatted, and formatted rounds to
- * significant digits before toShortString divides by 1000 and adds the suffix. The Int variants
- * widen to Long and delegate.
+ * significant digits before the value is scaled by a power of 1000 and given its suffix. Short
+ * forms treat negative values like positive ones and keep the sign. The Int variants widen to Long
+ * and delegate.
  */
 package com.talsalor.app.ext
 
@@ -18,16 +19,38 @@
 import kotlin.math.sqrt
 
 /**
- * Divides by 1000 until the value is below 1000, then adds the suffix for the number of divisions.
- * For example, 1234567 becomes 1234.567 and then 1.234567, which prints as "1.23M". Negative
- * values are below 1000 at once, so they get no suffix.
+ * One suffix per power of 1000, starting with none for values below 1000.
  */
-fun Long.toShortString(): String {
-    var number = this.toDouble()
-    val suffixes = listOf("", "K", "M", "B", "t", "q", "Q", "s")
-    for (suffix in suffixes) {
-        if (number < 1000) return number.decimalFormat("0.##") + suffix
-        number /= 1000.0
+private val SHORT_FORM_SUFFIXES = listOf("", "K", "M", "B", "t", "q", "Q", "s")
+
+private val SHORT_FORM_STEP = BigDecimal(1000)
+
+private const val DIGITS_PER_SUFFIX = 3
+
+private const val DEFAULT_FRACTION_DIGITS = 2
+
+/**
+ * A Long has at most 19 digits, so its short form never needs more than 18 decimals.
+ */
+private const val MAX_FRACTION_DIGITS = 18
+
+/**
+ * Prints the value with at most two decimals and the suffix for its power of 1000. For example,
+ * 1234567 prints as "1.23M" and -1234567 as "-1.23M".
+ */
+fun Long.toShortString(): String = BigDecimal(this).toShortString(DEFAULT_FRACTION_DIGITS)
+
+/**
+ * Picks the first suffix whose scaled value is below 1000 in magnitude. The value is rounded before
+ * the comparison, so 999999 moves on to "1M" and does not print as "1000K". Each step scales the
+ * original value, so it is never rounded twice.
+ */
+private fun BigDecimal.toShortString(fractionDigits: Int): String {
+    val pattern = "0." + "#".repeat(fractionDigits)
+    for ((power, suffix) in SHORT_FORM_SUFFIXES.withIndex()) {
+        val scaled = this.movePointLeft(power * DIGITS_PER_SUFFIX)
+            .setScale(fractionDigits, RoundingMode.HALF_UP)
+        if (scaled.abs() < SHORT_FORM_STEP) return scaled.decimalFormat(pattern) + suffix
     }
     throw InvalidParameterException(
         "Long exceeded 1 septillion.  Somehow :shrug:",
@@ -37,14 +60,21 @@
 /**
  * A new formatter is built on each call, using the default locale's symbols and HALF_UP rounding.
  */
-fun Double.decimalFormat(pattern: String) = DecimalFormat(
+private fun decimalFormatter(pattern: String): DecimalFormat = DecimalFormat(
     pattern,
     DecimalFormatSymbols(
         Locale.getDefault(),
     ),
 ).apply {
     roundingMode = RoundingMode.HALF_UP
-}.format(this)
+}
+
+fun Double.decimalFormat(pattern: String) = decimalFormatter(pattern).format(this)
+
+/**
+ * Formats the exact decimal value, including digits that a Double cannot hold.
+ */
+private fun BigDecimal.decimalFormat(pattern: String): String = decimalFormatter(pattern).format(this)
 
 fun Int.formatted(
     significantDigits: Int = 3,
@@ -52,15 +82,26 @@
 ): String = this.toLong().formatted(significantDigits, roundingMode)
 
 /**
- * Rounding first keeps values near a boundary from printing as "1000K". For example, 999999 rounds
- * to 1000000 and prints as "1M".
+ * Rounds to significantDigits and prints the short form with enough decimals to show them all. For
+ * example, 1234567 prints as "1.23M" with 3 digits and as "1.2346M" with 5.
+ *
+ * The rounded value stays a BigDecimal, because rounding up near Long.MAX_VALUE can leave the range
+ * of a Long.
  */
 fun Long.formatted(
     significantDigits: Int = 3,
     roundingMode: RoundingMode = RoundingMode.HALF_UP,
-): String = BigDecimal(this).round(
-    MathContext(significantDigits, roundingMode),
-).toLong().toShortString()
+): String {
+    val rounded = BigDecimal(this).round(
+        MathContext(significantDigits, roundingMode),
+    )
+    // One digit always stands before the point, the others may all follow it.
+    val fractionDigits = (significantDigits - 1).coerceIn(
+        DEFAULT_FRACTION_DIGITS,
+        MAX_FRACTION_DIGITS,
+    )
+    return rounded.toShortString(fractionDigits)
+}
 
 fun Int.formattedAfterLimit(
     limit: Int = 1_000_000,
@@ -69,14 +110,15 @@
 ): String = this.toLong().formattedAfterLimit(limit, significantDigits, roundingMode)
 
 /**
- * The comparison is strict, so a value equal to the limit still prints in full, for example
- * "1,000,000".
+ * The limit applies in both directions, so -1234567 is shortened just like 1234567. Both
+ * comparisons are strict, so a value equal to the limit or to its negative still prints in full,
+ * for example "1,000,000" or "-1,000,000".
  */
 fun Long.formattedAfterLimit(
     limit: Int = 1_000_000,
     significantDigits: Int = 3,
     roundingMode: RoundingMode = RoundingMode.HALF_UP,
-): String = if (this > limit) {
+): String = if (this > limit || this < -limit.toLong()) {
     this.formatted(significantDigits, roundingMode)
 } else {
     NumberFormat.getNumberInstance(Locale.US).format(this)
